The build details that internal testers see under the feedback form are one hard-coded string, apart from the signature label. The version code always reads 38102, whatever is installed, and nothing describes the installation or the device, so testers have to look that up and retype it into their reports.

Show the version code of the installed package. Keep the existing entries in their present order, and follow them with further facts about the installation and the device. Tapping the details should copy them to the clipboard, with a confirmation to the tester. People outside internal builds should notice no difference.

The internal branch of `onCreateView` works out a signature label and then assigns one literal to `appInfoView`. The comment above that assignment says it plainly: everything in the text is fixed apart from the signature label. For the commit hash, branch and build date that is acceptable, because they describe how the build was made. For the version code it is a weakness, because the installed package already knows its own version code and the literal can disagree with it.

Take a package installed with version code 38103. Under the present lines the block still says "Version Code:" followed by 38102, because that number is part of the string. A tester who quotes it sends a developer to the wrong build. Under the new lines the value comes from the `PackageInfo` of the running package, so the same installation shows 38103. A package with version code 38102 shows 38102 in both cases.

The second gap is what the block leaves out. It says nothing about the Android version, the device model, the screen or the language, and a layout or font bug usually depends on exactly those. It also cannot show whether the package is debuggable. The literal says the build type is "release" even when the signature label next to it comes out as "Debug", and the reader has nothing to settle that with.

The third gap is getting the text off the screen. The code sets the text and attaches no click handler to it. Unless the layout makes the text selectable, a tester has to retype a commit hash by hand. Tapping the block to copy it is the cheapest remedy, and it needs only the platform clipboard.

I considered sending these details along with the feedback message instead. That would alter what the presenter receives and probably what a server stores, and it would affect a path that every user shares. Showing and copying the details stays inside the `isInternal` branch, so the form behaves as before for everyone else.

I also considered deriving the build type from the debuggable flag and replacing the literal with it. I decide against that, because a build type is a name chosen in the build configuration, and a non-debuggable type need not be called "release". The flag gets its own "Debuggable" entry, which states only what the device can confirm. Commit hash, branch, build date, build type and flavor keep their current values, but they move into named constants in the companion object, where it is clear which entries are still maintained by hand.

The text is built from three lists of label and value pairs: build, installation and device. `formatAppInfo` turns each pair into a label, a colon, a tab, the value and a newline, which is the format the literal uses today. The first list keeps the seven existing entries in their existing order, so anyone used to the block finds them where they were. The new entries follow in two groups, each separated from the previous one by an empty line. The two leading newlines are added only for display, so the copied text starts directly at "Commit Hash".

Reading the version code needs a branch on the API level. `longVersionCode` exists from Android 9, and older devices only offer the deprecated `versionCode` integer. `versionCodeOf` returns a `Long` in both cases, and the deprecation is suppressed on that one function. The version name can be absent from a package, so it falls back to "Unknown", the same word the signature label uses for a hash it does not recognise.

The install and update times are formatted with the pattern of the existing build date, in UTC and with `Locale.US`. With that pattern, an update time of 1709568540000 milliseconds gives 2024-03-04T16:09Z, which can be compared directly with the build date entry. Using the device's own zone or locale would make two testers' reports hard to compare, and some locales would even change the digits. The time zone of the device is still useful for date bugs, so it appears as an entry of its own.

For the device group, a phone with manufacturer "Acme", model "A1", release 13 and API level 33 gives "Device:" with "Acme A1" and "Android:" with "13 (API 33)". The present lines show neither. Screen size, density, font scale and night mode come from the fragment's resources, so they reflect the configuration at the moment the view is created. If the hosting activity handles configuration changes itself, they could go stale until the view is created again. I accept that, because the tap copies the same string that is displayed, and a tester never pastes something different from what they read.

Confirmation of the copy also depends on the version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing tells the user that the copy worked, so `copyAppInfo` shows a short toast. Its text is an English literal, like all the labels in this block, because only internal testers ever see it.

The `when` that maps signature hashes to labels stays as it is, including the error log for an unknown hash. The new code only takes the resulting `signatureName` as a parameter. The header comment needs a sentence about the wider content and the tap, and the comment claiming that the text is fixed has to go, since it would no longer be true.

The fragment is created from `SendFeedbackActivity` with the no-argument constructor, and that keeps working because no constructor parameter or required argument is introduced. The two dialog click handlers cast their target to this class, and its existing public members are untouched. The new functions and constants are private, so nothing else can start to depend on them.

A test should create the fragment with `isInternal` set to true and a package whose version code differs from 38102, then check that the displayed code is the package's own. It should also check that the first seven labels appear in today's order, and that a tap puts the displayed text, without its leading newlines, on the clipboard. A second case with `isInternal` false should confirm that `appInfoView` keeps its layout text and gets no click listener. The toast deserves one check on each side of Android 13. What remains to be checked by hand is whether the layout marks the text as selectable, because then the first tap may only take focus.

@@ -2,16 +2,25 @@
  * Shows a feedback form and passes the typed email and message, along with the fragment arguments,
  * to a presenter that does the sending. onCreate builds the screen component and pulls the
  * presenter and helpers from it. onCreateView attaches the presenter, inflates the binding and
- * sets up the optional screenshot preview, FAQ link and internal build info. The presenter then
- * drives the form through the view callbacks, which fill the email or show and clear field errors.
+ * sets up the optional screenshot preview, FAQ link and internal build info. That info covers the
+ * build, the installed package and the device, and tapping it copies it to the clipboard. The
+ * presenter then drives the form through the view callbacks, which fill the email or show and
+ * clear field errors.
  * The presenter is detached in onDestroyView, so the attach and detach calls come in pairs for
  * each created view.
  */
 package app.feedback
 
 import account.AccountUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.animation2.WebViewBridge
 import app.di3.ComponentLookup
@@ -38,7 +48,11 @@
 import feedback.SendFeedbackView
 import java.io.File
 import report.Reporter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Optional
+import java.util.TimeZone
 import javax.inject.Inject
 import text.StringUtils
 import util.SignatureUtils
@@ -184,11 +198,12 @@
                     "Unknown"
                 }
             }
-            // Everything in this text is fixed apart from the signature label worked out above.
-            binding.appInfoView.text = "\n\n" +
-                "Commit Hash:\t2c287cea3\nBranch:\thotfix/v3.81-build.2\nBuild Date:\t2024-03-04T16:09Z\n" +
-                "Version Code:\t38102\nBuild Type:\trelease\nSignature Type:\t${signatureName}\n" +
-                "Build Flavor:\tmindProductionGoogleplay\n"
+            val appInfo = formatAppInfo(signatureName)
+            // The leading newlines only set the block apart on screen, so they are not copied.
+            binding.appInfoView.text = "\n\n$appInfo"
+            binding.appInfoView.setOnClickListener {
+                copyAppInfo(appInfo)
+            }
         }
         return binding.root
     }
@@ -196,6 +211,92 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView(this)
+    }
+
+    /**
+     * Text of the internal build details: one "label:<tab>value" line per entry, with an empty line
+     * between the build, installation and device groups.
+     */
+    private fun formatAppInfo(signatureName: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val groups = listOf(
+            buildDetails(packageInfo, signatureName),
+            installationDetails(packageInfo),
+            deviceDetails()
+        )
+        return groups.joinToString("\n") { group ->
+            group.joinToString("") { (label, value) -> "$label:\t$value\n" }
+        }
+    }
+
+    private fun buildDetails(
+        packageInfo: PackageInfo,
+        signatureName: String
+    ): List<Pair<String, String>> {
+        return listOf(
+            "Commit Hash" to COMMIT_HASH,
+            "Branch" to BRANCH,
+            "Build Date" to BUILD_DATE,
+            "Version Code" to versionCodeOf(packageInfo).toString(),
+            "Build Type" to BUILD_TYPE,
+            "Signature Type" to signatureName,
+            "Build Flavor" to BUILD_FLAVOR
+        )
+    }
+
+    private fun installationDetails(packageInfo: PackageInfo): List<Pair<String, String>> {
+        val flags = requireContext().applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return listOf(
+            "Version Name" to (packageInfo.versionName ?: "Unknown"),
+            "Debuggable" to isDebuggable.toString(),
+            "First Installed" to formatTime(packageInfo.firstInstallTime),
+            "Last Updated" to formatTime(packageInfo.lastUpdateTime)
+        )
+    }
+
+    private fun deviceDetails(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return listOf(
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Screen" to
+                "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font Scale" to configuration.fontScale.toString(),
+            "Night Mode" to (nightMode == Configuration.UI_MODE_NIGHT_YES).toString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time Zone" to TimeZone.getDefault().id
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /** Formats a time in UTC with the pattern of BUILD_DATE, so that the two can be compared. */
+    private fun formatTime(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    private fun copyAppInfo(appInfo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", appInfo))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -246,5 +347,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Facts about the build that cannot be read back from the installed package.
+        private const val COMMIT_HASH = "2c287cea3"
+        private const val BRANCH = "hotfix/v3.81-build.2"
+        private const val BUILD_DATE = "2024-03-04T16:09Z"
+        private const val BUILD_TYPE = "release"
+        private const val BUILD_FLAVOR = "mindProductionGoogleplay"
     }
 }
